The calendar dialog can only be paged one month at a time. To open a day from a year or two ago, the user has to tap the back arrow a dozen times or more. They should be able to tap the month title to switch the grid to the twelve months of that year, move a year at a time with the arrows, and tap a month to return to its days.

The existing rules must still hold in this view:
- No month after the current one can be opened.
- Months that hold data should carry the same mark that days do.

Right now the dialog keeps one piece of navigation state, mMonth, which is the 1st of the shown month at midnight. The back arrow calls mMonth.add(Calendar.MONTH, -1) and the next arrow adds one month. showMonth then rewrites the "yyyy-MM" title, hides the next arrow on today's month and notifies the adapter. There is no other route between months. On 10 March 2024, reaching June 2022 takes 21 taps of the back arrow, and every tap redraws a full grid the user doesn't want. The sleep page stores its day as a count of days before today, so older days are reachable in principle. In practice the dialog makes them tedious to reach.

The title is already a view in the layout, so it is the obvious control for a coarser mode. Tapping it switches the same GridView to a list of the year's twelve months. In that mode the arrows step a year, and tapping a month returns to the day grid for that month. With this, June 2022 from 10 March 2024 is four taps: the title, back twice (1 March 2024 to 1 March 2023 to 1 March 2022), and Jun. That sets mMonth to 1 June 2022 and shows its days.

I considered a separate picker dialog or a second adapter. I'd rather keep a single boolean, mPickingMonth, that the adapter and the handlers read on every call. The adapter already works this way for mMonth: showMonth only notifies, and getCount, getDay and getView all read the field afresh. Adding one more field that they read keeps the design intact. It also means the existing click listener, adapter and arrow wiring carry both modes with no re-binding. The mode has to survive only while the dialog is open, so it needs no saved state.

In month mode getCount returns 12 and position is the month index, 0 for January. getView clones mMonth and sets MONTH to the position. Since mMonth is always the 1st, setting the month never overflows into the next one. The cell's text comes from DateFormatSymbols' short month names, fetched once alongside the weekday names, so it follows the locale just as the weekday row does. getItem returns null in this mode. Its contract is a yyyyMMdd day, and getDay's arithmetic around leadingBlanks means nothing in a list of months. Today only getView's day branch and nothing else calls getItem, and that branch is not reached in month mode.

The grid's columns have to change with the mode. The day grid depends on seven columns so the weekday row and the blanks line up; the layout probably sets that. Twelve months in seven columns would leave a ragged second row. So showMonth calls setNumColumns(3) in month mode and setNumColumns(7) in day mode. That gives four even rows of months and restores seven columns when the days come back. This is also why the grid needs to become a field, mGrid, instead of the local variable it is now in onCreateView.

The future rule needs care in three places. First, the next arrow: in month mode it hides when mMonth's year equals today's year, mirroring the "only today's month hides the next arrow" rule one level up. Second, tapping a month: onItemClick builds the candidate 1st of that month and ignores the tap if it is after today(). From 10 March 2024, Apr gives 1 April 2024, which is after today, so the tap does nothing. Mar gives 1 March 2024, which is not, so it opens. This matches the existing behaviour of ignoring a tap on a future day and leaving the dialog open. Third, the rendering: getView greys later months with the same sleep_future_day_color and never marks them, just as future day cells are treated.

There is one subtler case. Stepping a year forward keeps the month, so it can land past today. Say mMonth is 1 May 2023 in month mode on 10 March 2024 and the user taps next. mMonth becomes 1 May 2024. If they then tap the title to leave month mode without choosing, the day grid would show May 2024, with the next arrow visible because it isn't today's month. They could then page further into the future. To prevent this, the next-arrow branch checks mMonth.after(today) after adding. If it is after, it sets MONTH back to today's month, giving 1 March 2024 in that example. The year must already be today's year, because the arrow is hidden once that year is reached.

In day mode the same check is a no-op. From a past month, adding one month gives at most the 1st of today's month, which is never after today's midnight. Putting the check after both kinds of step is therefore safe and keeps the branch simple.

Marking months with data reuses mDataDays as it stands: yyyyMMdd strings. A month has data if any entry starts with its yyyyMM prefix, formatted with Locale.US as getItem formats days. The list is scanned per visible month cell, which is at most twelve scans per redraw. I skip null entries, because mDataDays.contains tolerates them today and startsWith would not. The oval mark is now needed in two places, so I pull it into a small markCell helper. The day branch calls it too, which keeps the two marks identical in colour and text treatment.

The back arrow has no lower limit in either mode, and I am not adding one here; this change is only about how far each step goes. The title format follows the mode: "yyyy" in month mode, "yyyy-MM" in day mode, both through the same SimpleDateFormat call already used.

Callers are unaffected. The sleep details activity still constructs the dialog, sets type 1 and the activity, and the dialog still opens in day mode on the month of the page's day. The existing test finds the grid by R.id.calendar_grid and clicks R.id.calendar_last_month. In day mode that still moves back one month, since mPickingMonth starts false. The title gets a click listener, and the title's id goes into onClick's id chain before cancel.

Several comments become false and need rewording. The header note says onClick moves mMonth "a month". The class doc describes only month arrows. showMonth's remark says the adapter reads only mMonth. Each of these should mention the month list.

A test should cover the following:
- Tapping the title shows 12 cells, with the year as the title.
- The back arrow in that mode changes the year, not the month.
- Tapping a past month returns to a seven-column day grid of that month.
- Tapping a month after today's month in the current year leaves the month list showing.
- Stepping forward a year from a later month, then leaving month mode, shows today's month with the next arrow invisible.
- On the sleep type, picking a day after navigating by year still stores the right sleepDayPageCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid: a row of weekday names, then blanks up to the weekday of the 1st, then one
  * cell per day. mMonth always holds the 1st of the shown month at midnight; the title, the next
- * arrow, the adapter's counts and the click lookup all read it. onClick moves it a month and
- * showMonth redraws. A click turns the cell back into a day and counts how many days before today
+ * arrow, the adapter's counts and the click lookup all read it. onClick moves it a month (a year
+ * while the grid lists months) and showMonth redraws. A click turns the cell back into a day and
+ * counts how many days before today
  * it lies. setContext must be called before the grid draws, since each cell is built on that
  * activity.
  */
@@ -37,7 +38,9 @@
 /**
  * A month calendar for picking a day. The days that have data are marked in the screen's colour;
  * the arrows move a month back or ahead (not past the current month), and days after today can't
- * be picked. For the sleep screen (type 1), picking a day makes it the day that the sleep day page
+ * be picked. Tapping the title lists the year's 12 months instead, where the arrows move a year
+ * and a month after the current one can't be opened. For the sleep screen (type 1), picking a day
+ * makes it the day that the sleep day page
  * shows and tells that page to reload.
  */
 public class CalendarDialogCommon extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,7 +61,13 @@
     private Calendar mMonth;
     private TextView mTitle;
     private View mNextMonth;
+    private GridView mGrid;
     private DayAdapter mAdapter;
+    /**
+     * True while the grid lists the 12 months of mMonth's year instead of its days; tapping the
+     * title switches between the two.
+     */
+    private boolean mPickingMonth;
 
     /**
      * @param days  the days (yyyyMMdd) to mark
@@ -82,6 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_calendar_common, container, false);
         mTitle = view.findViewById(R.id.calendar_month_title);
+        mTitle.setOnClickListener(this);
         mNextMonth = view.findViewById(R.id.calendar_next_month);
         mNextMonth.setOnClickListener(this);
         view.findViewById(R.id.calendar_last_month).setOnClickListener(this);
@@ -98,10 +108,10 @@
         // being the 1st.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-        GridView grid = view.findViewById(R.id.calendar_grid);
+        mGrid = view.findViewById(R.id.calendar_grid);
         mAdapter = new DayAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
         showMonth();
         return view;
     }
@@ -116,13 +126,25 @@
     }
 
     private void showMonth() {
-        mTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
         Calendar today = today();
-        // Only today's month hides the next arrow, so paging never goes past it; INVISIBLE keeps
-        // the arrow's space in the layout.
-        boolean isThisMonth = mMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && mMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        mNextMonth.setVisibility(isThisMonth ? View.INVISIBLE : View.VISIBLE);
-        // The adapter reads mMonth on every call, so notifying is enough to draw the new month.
+        if (mPickingMonth) {
+            mTitle.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(mMonth.getTime()));
+            // A year at a time: only today's year hides the next arrow, so no later year opens.
+            boolean isThisYear = mMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            mNextMonth.setVisibility(isThisYear ? View.INVISIBLE : View.VISIBLE);
+            // Three columns give the 12 months four even rows.
+            mGrid.setNumColumns(3);
+        } else {
+            mTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
+            // Only today's month hides the next arrow, so paging never goes past it; INVISIBLE keeps
+            // the arrow's space in the layout.
+            boolean isThisMonth = mMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) && mMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            mNextMonth.setVisibility(isThisMonth ? View.INVISIBLE : View.VISIBLE);
+            // One column per weekday, matching the weekday row.
+            mGrid.setNumColumns(7);
+        }
+        // The adapter reads mMonth and mPickingMonth on every call, so notifying is enough to draw
+        // the new month or year.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -130,10 +152,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.calendar_last_month) {
-            mMonth.add(Calendar.MONTH, -1);
+            mMonth.add(mPickingMonth ? Calendar.YEAR : Calendar.MONTH, -1);
             showMonth();
         } else if (id == R.id.calendar_next_month) {
-            mMonth.add(Calendar.MONTH, 1);
+            mMonth.add(mPickingMonth ? Calendar.YEAR : Calendar.MONTH, 1);
+            // A year ahead can land past today's month, e.g. May of last year becomes May of this
+            // year in March; it is pulled back to this month so leaving the month list never
+            // shows a future month. A month ahead never gets past the 1st of this month.
+            Calendar today = today();
+            if (mMonth.after(today)) {
+                mMonth.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            }
+            showMonth();
+        } else if (id == R.id.calendar_month_title) {
+            mPickingMonth = !mPickingMonth;
             showMonth();
         } else if (id == R.id.calendar_cancel) {
             dismiss();
@@ -142,6 +174,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mPickingMonth) {
+            // In the month list the position is the month, 0 for January; mMonth is the 1st, so
+            // setting the month never spills into the next one.
+            Calendar first = (Calendar) mMonth.clone();
+            first.set(Calendar.MONTH, position);
+            // A later month of this year can't be opened, just as a future day can't be picked.
+            if (first.after(today())) {
+                return;
+            }
+            mMonth = first;
+            mPickingMonth = false;
+            showMonth();
+            return;
+        }
         Calendar day = mAdapter.getDay(position);
         if (day == null) {
             return;
@@ -166,6 +212,27 @@
     private class DayAdapter extends BaseAdapter {
 
         private final String[] mWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        private final String[] mMonthNames = DateFormatSymbols.getInstance().getShortMonths();
+
+        /** @return whether any marked day (yyyyMMdd) lies in the month of this calendar */
+        private boolean hasDataIn(Calendar month) {
+            String prefix = new SimpleDateFormat("yyyyMM", Locale.US).format(month.getTime());
+            for (String day : mDataDays) {
+                if (day != null && day.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Fills the cell with a dot in the screen's colour and turns its text white. */
+        private void markCell(TextView cell) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(mColor);
+            cell.setBackground(mark);
+            cell.setTextColor(Color.WHITE);
+        }
 
         private int leadingBlanks() {
             // The 7 cells of the weekday row plus the offset of the 1st from the locale's first
@@ -188,13 +255,22 @@
 
         @Override
         public int getCount() {
+            if (mPickingMonth) {
+                return 12;
+            }
             // Cells stop at the month's last day, so the final row may be short.
             return leadingBlanks() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        /** @return the day (yyyyMMdd) at this position, or null for a weekday name or a blank */
+        /**
+         * @return the day (yyyyMMdd) at this position, or null for a weekday name, a blank or any
+         * cell of the month list
+         */
         @Override
         public String getItem(int position) {
+            if (mPickingMonth) {
+                return null;
+            }
             Calendar day = getDay(position);
             return day == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
         }
@@ -217,6 +293,19 @@
             // anything is set.
             cell.setBackground(null);
             cell.setTextColor(Color.DKGRAY);
+            if (mPickingMonth) {
+                // In the month list the position is the month, 0 for January, of mMonth's year.
+                Calendar month = (Calendar) mMonth.clone();
+                month.set(Calendar.MONTH, position);
+                cell.setText(mMonthNames[position]);
+                // Like future days, later months of this year are greyed and never marked.
+                if (month.after(today())) {
+                    cell.setTextColor(mActivity.getResources().getColor(R.color.sleep_future_day_color));
+                } else if (hasDataIn(month)) {
+                    markCell(cell);
+                }
+                return cell;
+            }
             Calendar day = getDay(position);
             if (position < 7) {
                 // Maps the position to a Calendar weekday 1-7 starting from the locale's first
@@ -233,11 +322,7 @@
                 if (day.after(today())) {
                     cell.setTextColor(mActivity.getResources().getColor(R.color.sleep_future_day_color));
                 } else if (mDataDays.contains(getItem(position))) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setShape(GradientDrawable.OVAL);
-                    mark.setColor(mColor);
-                    cell.setBackground(mark);
-                    cell.setTextColor(Color.WHITE);
+                    markCell(cell);
                 }
             }
             return cell;
